Once WeChat or QQ has authorized the user, the login dialog gives no sign that a sign-in is still being completed. Every button stays live, so a second sign-in can be started on top of the first, and a stray tap on the background closes the dialog. If the sign-in then fails, or QQ authorization fails or is cancelled, the user is told nothing. While a sign-in is being completed, the dialog should look busy, accept no other sign-in and ignore background taps, though the close button must still work. Failure, cancellation and a missing answer should each produce a short message and leave the buttons usable.

The two third-party sign-ins each have two halves. First the other app authorizes the user, then the credential it returns is exchanged for a login through loginViewModel. In wxCodeEventBus the second half starts with wechatLogin(code), and in onComplete of authListener it starts with qqLogin(accessToken). Both calls follow a tracking event and touch nothing on screen, so a user who has just come back from the other app sees the same dialog as before and cannot tell that anything is happening.

That silence matters because the dialog stays fully interactive. In onViewClicked, ll_content and ib_close share one branch that calls dismiss(), so a tap on the background while an exchange is running closes the dialog, and the result is probably lost with it. The sign-in buttons stay live as well, so a second login can start before the first has answered.

The endings are equally quiet. A null entity in setReturnData only reaches reportStarLoginResult with errcode 1 and the text 登陆失败, which is a tracking event and not a message for the user. onError sends tracking data and an auth event, and onCancel writes one log line. In all three cases the user is left looking at an unchanged dialog and has to guess that the attempt is over.

I want the dialog to remember that an exchange is running and for which platform. That is one nullable string, exchangingPlatform, set by startExchange just before each view model call and cleared by finishExchange at the top of setReturnData. Setting it before the call matters: if the view model ever answered synchronously, marking the exchange afterwards would leave the dialog busy with nothing to wait for.

I considered going busy at the tap, when the WeChat request is sent or the QQ authorization opens, but the two paths are not symmetric. QQ reports cancellation through onCancel, whereas the WeChat path here reacts only to a WxCodeEvent carrying a code. A user who backs out of WeChat would probably produce no event at all, and the buttons would be stuck. Starting at the credential keeps the busy period to the part where an answer is expected.

I keep the platform name and not a plain boolean because results carry a platform too. Suppose a QQ exchange is running and a late WeChat code arrives: exchangingPlatform becomes "weixin". If the QQ exchange then fails, finishExchange("qq") finds a different platform, returns false and leaves the buttons off until WeChat answers. A boolean would unlock the dialog on the wrong answer.

The same check covers a subtler case. The results probably come from LiveData shared across dialogs on one activity, so a null left by an earlier failed attempt can be delivered to a dialog that has only just opened. With no exchange running, exchangingPlatform is null, finishExchange returns false, and no failure message greets a user who has done nothing yet. The tracking event for that null still goes out as it does now; whether it should is a separate question.

For the look I use what the dialog already has. The two image buttons and the phone button are disabled and dimmed to an alpha of 0.4, then restored to 1. A progress indicator would need a layout change, and a separate progress window on top of a full-screen dialog seems heavy for this. The phone button is included because its branch hands over to another screen and then closes this dialog, which would abandon the running exchange just as a background tap does. I assume the layout gives these buttons full opacity, which is worth a glance.

The background and the close button now have to part ways. A tap on ll_content during an exchange shows 正在登录，请稍候 and keeps the dialog open; with no exchange running it dismisses as before. ib_close always dismisses, because it is a deliberate choice and the user must never be trapped by a slow server. The comment above onViewClicked describes both as closing the dialog, so it has to change with them.

Disabling buttons introduces a risk that does not exist today: if the view model fails without delivering anything, the user can no longer retry. So startExchange also posts a timeout of 20 seconds, after which the buttons come back with 登录超时，请重试. It runs through btPhoneLogin.postDelayed, which needs no extra handler, and finishExchange removes it. If the dialog was closed in the meantime, the runnable checks isShowing() and stays silent. A success arriving after the timeout still goes through setReturnData and completes the login.

There is one imperfection I accept. If an exchange times out, the user retries the same platform, and the first attempt then fails late, that null ends the second wait early. The buttons return sooner than they should, but a later success is still processed. Tagging each exchange would need the view model to carry an identifier, which is too much for such a narrow case.

Take a WeChat code "abc" whose exchange fails. Today the auth event goes out, wechatLogin("abc") runs, the buttons stay live, and the null result produces only the tracking event. With the new behaviour the buttons dim before wechatLogin("abc"), the null restores them, the same tracking event goes out with errcode 1, and the user reads 登录失败，请重试. For a QQ cancellation, today there is only the log line; afterwards the log line is followed by 已取消登录, and the buttons were never disabled because no exchange had started.

onError needs some care. If QQ is not installed, the click probably has already shown a hint to install the app, and a second message about a failed authorization would bury it. So the new message appears only when isInstall says QQ is present. These listener callbacks now touch views and show toasts, so they must run on the main thread; the share library probably guarantees that, but it should be confirmed. It should also be checked that the view model shows no failure toast of its own, or the user would see two.

LoginActivity builds the dialog with an activity and a source and then calls show(), and neither signature changes, so it gets all this without being touched. A test should pin down that a code event disables all three buttons, that a background tap then keeps the dialog open while the close button dismisses it, that a null result enables the buttons and shows one message, that a null with no exchange running shows none, and that the buttons return once the timeout passes without an answer.

@@ -98,6 +98,35 @@
     private Observer<Boolean> bindPhoneObserver;
     private Observer<UserInfoModel> qqLoginObserver;
     private Observer<UserInfoModel> wechatLoginObserver;
+    /**
+     * How long the dialog waits for the result of a credential exchange before it offers the
+     * sign-in buttons again, in milliseconds.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Opacity of the sign-in buttons while an exchange is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Platform whose credential is being exchanged for a login, or null when no exchange is
+     * running.
+     */
+    private String exchangingPlatform;
+    /**
+     * Ends the wait when no result has arrived in time. A result that arrives later is still
+     * handled by setReturnData.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exchangingPlatform = null;
+            setLoginButtonsEnabled(true);
+            // A dialog that was closed in the meantime has nothing left to tell the user.
+            if (isShowing()) {
+                HqToastUtils.showToast("登录超时，请重试");
+            }
+        }
+    };
 
     public LoginDialog(Activity context, String from) {
         super(context);
@@ -193,12 +222,20 @@
 
     /**
      * Clicks on ll_content or on the close button dismiss the dialog; because ll_content is itself
-     * a click target, taps that land on it rather than on a button close the dialog.
+     * a click target, taps that land on it rather than on a button close the dialog. While an
+     * exchange is running, only the close button does so.
      */
     @OnClick({R.id.ll_content, R.id.bt_wechat_login, R.id.bt_qq_login, R.id.bt_phone_login, R.id.ib_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_content:
+                // Closing now would lose the login result, so a stray tap must not do it.
+                if (exchangingPlatform != null) {
+                    HqToastUtils.showToast("正在登录，请稍候");
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.ib_close:
                 dismiss();
                 break;
@@ -270,12 +307,55 @@
         String code = wxCodeEvent.getCode();
 
 		reportStarLoginAuthThird("weixin", 0, "");
+        startExchange("weixin");
         loginViewModel.wechatLogin(code);
     }
 
     /**
+     * Marks the dialog as busy until the result for this platform arrives or the wait times out.
+     * Called right before the credential is handed to the view model.
+     *
+     * @param platform platform whose credential is exchanged
+     */
+    private void startExchange(@TrackStartLoginClick.LoginType String platform) {
+        exchangingPlatform = platform;
+        setLoginButtonsEnabled(false);
+        // A newer exchange gets the full waiting time of its own.
+        btPhoneLogin.removeCallbacks(exchangeTimeout);
+        btPhoneLogin.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the busy state if it belongs to the given platform; a result of another platform leaves
+     * the running exchange alone.
+     *
+     * @param platform platform whose result has arrived
+     * @return whether this dialog was waiting for that result
+     */
+    private boolean finishExchange(@TrackStartLoginClick.LoginType String platform) {
+        if (!platform.equals(exchangingPlatform)) {
+            return false;
+        }
+        exchangingPlatform = null;
+        btPhoneLogin.removeCallbacks(exchangeTimeout);
+        setLoginButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Switches all three sign-in buttons together; disabled buttons are also dimmed.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        for (View button : new View[]{btWechatLogin, btQqLogin, btPhoneLogin}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Callbacks for the QQ authorization started in onViewClicked; only onComplete continues the
-     * login, while onError only reports and onCancel only logs.
+     * login, while onError reports the failure and onCancel logs, and both tell the user.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -298,6 +378,7 @@
             // qqLogin; the result reaches the QQ observer.
             String accessToken = data.get("accessToken");
 			reportStarLoginAuthThird("qq", 0, "");
+            startExchange("qq");
             loginViewModel.qqLogin(accessToken);
         }
 
@@ -326,6 +407,10 @@
             // The failure is also sent as an auth event with errcode 1 and the throwable's
             // message.
             reportStarLoginAuthThird("qq", 1, t.getMessage());
+            // Without QQ installed, the click has already shown the hint to install it.
+            if (umShareAPI.isInstall(context, SHARE_MEDIA.QQ)) {
+                HqToastUtils.showToast("授权失败，请重试");
+            }
         }
 
         /**
@@ -336,6 +421,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logger.d("authListener", "取消了");
+            HqToastUtils.showToast("已取消登录");
         }
     };
 
@@ -344,9 +430,11 @@
      * is reported with errcode 1. For a user, the user info and token pair are saved first, and
      * then need_bind_phone decides: 0 finishes login and dismisses, while any other value opens
      * PhoneLoginActivity in bind mode with the user attached. Any exception is caught and printed,
-     * which leaves the dialog open.
+     * which leaves the dialog open. The sign-in buttons are offered again before the result is
+     * looked at, so they are usable whenever the dialog stays open.
      */
     private void setReturnData(@TrackStartLoginClick.LoginType String platform, UserInfoModel entity) {
+        boolean wasExchanging = finishExchange(platform);
         try {
             if (entity != null) {
                 UserManager.ins().saveUserInfo(entity);
@@ -372,6 +460,11 @@
                 }
             } else {
                 reportStarLoginResult(platform, 1, "登陆失败", false);
+                // A failure left over from an earlier dialog arrives without an exchange running
+                // here, and the user is not bothered with it.
+                if (wasExchanging) {
+                    HqToastUtils.showToast("登录失败，请重试");
+                }
             }
 
         } catch (Exception e) {
